TouchController is declared with a type parameter, and the sticker view creates it as a controller of Sticker, yet that parameter does nothing. The listener interface still passes every item as a plain Object, so each implementation has to cast what it gets back. A listener that returns the wrong kind of object also goes unnoticed until runtime. The sticker type should flow through the listener so implementations receive their own type without casts. The interface's expectations also need spelling out: when null can appear and when each call happens. The existing raw implementation must keep compiling and behaving as it does now.

Today the class is declared as TouchController<T>, but T appears nowhere in its body. The nested StickerTouchListener interface works entirely in Object: hitTestSticker returns Object, and selectSticker, reportTransform and transformSticker all take an Object item. The selected field is also an Object. So the controller claims to be generic but behaves like code written before generics existed. The type argument a caller supplies is decoration and constrains nothing.

I know the sticker view creates the controller as a TouchController<Sticker>. It also has typed helpers such as findStickerAt, selectStickerItem taking a Sticker, reportStickerTransform and transformStickerTouch. That suggests its Object-typed listener methods cast the item to Sticker and forward it. The cast exists only because the interface throws the type away. The compiler cannot help: a hit test that returned some unrelated object would compile and fail later, probably at that cast.

What I want is for T to mean what the declaration says. The listener hands out items of type T from its hit test. The controller holds one as the selected item and gives that same T back to selectSticker, reportTransform and transformSticker. The controller itself never looks inside an item. It only stores it, compares it with null and passes it on. So typing it as T costs nothing in the controller's logic, and the listener gains real types.

A nested interface in a class is implicitly static, so it cannot use the outer class's T. The interface needs its own type parameter, StickerTouchListener<T>. The constructor and the listener field then take StickerTouchListener<T>, which ties the two together: a TouchController<Sticker> needs a listener of Sticker. The selected field becomes T. The assignment from listener.hitTestSticker(event) in the ACTION_DOWN branch then type-checks without a cast and needs no change.

I considered two other directions. One is to drop the type parameter from the class and admit that everything is Object. That would break the caller, because a type that is not generic cannot be written as TouchController<Sticker>. It would also keep the casts. The other is to keep the Object interface and cast to T inside the controller. That moves the unchecked cast into a place where it proves nothing and adds a warning. I also rejected a bound such as T extends Sticker. The controller has no use for anything a sticker offers, and the bound would tie a general touch helper to one item type for no gain.

Compatibility with the existing listener matters most. The sticker view implements the raw StickerTouchListener with methods that take and return Object. Against a raw interface the members are erased, and the erasure of T is Object. Its hitTestSticker returning Object and its three Object-taking methods therefore still implement the interface exactly. Creating the controller with the diamond and passing that raw listener to a constructor expecting StickerTouchListener<T> needs an unchecked conversion. So it compiles, with an unchecked warning and no error. At runtime nothing differs, because the generic types are erased and the controller still stores and forwards the same references. The view can move to implementing StickerTouchListener<Sticker> whenever it wants and then drop its casts. The compiler will then produce bridge methods that do the cast for it.

Null needs a careful look, since the present code relies on it. A miss returns null from hitTestSticker, and the ACTION_DOWN branch still passes that null to selectSticker so the listener can clear its selection. T can hold null, so this works unchanged. The guard in begin means reportTransform only ever sees a non-null item, and the ACTION_MOVE branch returns false before calling transformSticker when nothing is selected. A typed implementation can therefore assume a non-null item in those two methods but must accept null in selectSticker. Those are promises every implementation needs, and today they are found only by reading onTouchEvent.

So while typing the interface I am also giving each of its four methods a short comment. The comments say that hitTestSticker may return null for a miss. selectSticker is called on every first finger down with that result, null included. reportTransform fills the callback with the item's current transform and with which parts a gesture may change, and it runs only for a non-null item each time a gesture begins. The result of transformSticker is ignored. Each statement follows directly from the ACTION_DOWN branch, from begin with its null check, and from the ACTION_MOVE branch, where the existing comment already says the result is unused. These comments belong to the same purpose: once the interface carries the real type, its contract should be stated where implementers see it.

Here is an ordinary touch. A first finger lands on sticker A. Today hitTestSticker returns A as an Object, selected holds it as an Object, and selectSticker receives an Object that the view probably casts back to Sticker. begin then calls reportTransform with that Object. With the typed interface and a typed listener, the same calls happen in the same order with the same reference. The listener simply receives a Sticker. With the raw listener the view has now, the behaviour is identical to today. For a miss, both versions give selected equal to null, call selectSticker with null, skip reportTransform and return false from ACTION_DOWN.

Now take a typed listener of Sticker whose hitTestSticker mistakenly returned some other object, for example a string used as a key. Today such a mistake compiles, and the first sign is probably a ClassCastException when the listener casts the item it gets back. With StickerTouchListener<Sticker>, that return statement no longer compiles, which is the point of declaring the type at all.

Nothing else in the controller has to move. The switch in onTouchEvent, begin, move, TouchEvent and TransformCallback are untouched, because none of them depends on what an item is. The class comment gets a sentence explaining what T stands for and that the controller treats items as opaque. The file's opening comment, which says stickers are read and changed only through the listener's four methods, gets a matching clause saying they are typed by the listener. No existing comment becomes false, since the ACTION_DOWN note about null still describes exactly what happens.

For a test, I would write a small listener typed over a stub item class that records each call and its arguments, then feed it synthetic MotionEvents, probably through Robolectric or mocks. A down over a hit should pass the very instance the hit test returned to selectSticker and then to reportTransform. A down that misses should call selectSticker with null, never call reportTransform, and make the following move return false without calling transformSticker. A second finger down and a finger up should each call reportTransform again with the same item. A further check that a raw, Object-typed implementation still compiles against the interface would guard the compatibility the sticker view relies on.

I am deliberately leaving the unchecked warning at the existing construction site alone. Removing it means changing the sticker view's declaration, and that belongs in that class. The controller now offers the typed path, and the raw path keeps working exactly as before.

@@ -4,7 +4,7 @@
  * takes a snapshot of the touch points and of the sticker's transform. Each move then rebuilds the
  * transform from those snapshots and hands it back. The controller keeps only the selected item
  * and four objects reused on every event, so it allocates nothing per touch. It reads and changes
- * stickers only through the listener's four methods.
+ * stickers only through the listener's four methods, and the listener decides their type.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -14,18 +14,41 @@
  * Turns touches into sticker moves: one finger drags, two fingers also scale (their distance) and
  * turn (their direction, in radians). Every move is worked out from where the gesture began, and a
  * finger going down or up begins it again from the sticker's current state.
+ * <p>
+ * T is the type of the stickers the listener hands out and takes back. The controller only holds
+ * the selected one and passes it on, so it never needs to know what a sticker is.
  */
 public class TouchController<T> {
 
-    public interface StickerTouchListener {
-        Object hitTestSticker(TouchEvent event);
-        void selectSticker(Object item, TouchEvent event);
-        void reportTransform(Object item, TransformCallback callback);
-        boolean transformSticker(Object item, TransformCallback callback, TouchEvent event);
-    }
-
-    private StickerTouchListener listener;
-    private Object selected;
+    /**
+     * What the controller needs from the view that owns the stickers. Every item the controller
+     * passes back came from hitTestSticker, typed as T, so implementations need no casts.
+     */
+    public interface StickerTouchListener<T> {
+        /**
+         * Returns the sticker under the first finger, or null when the touch misses every sticker.
+         */
+        T hitTestSticker(TouchEvent event);
+
+        /**
+         * Called on every first finger down with the result of hitTestSticker, null included.
+         */
+        void selectSticker(T item, TouchEvent event);
+
+        /**
+         * Fills callback with the item's current transform and with which parts of it a gesture
+         * may change. Called only for a non-null item, each time the gesture begins.
+         */
+        void reportTransform(T item, TransformCallback callback);
+
+        /**
+         * Applies the transform a move produced. The controller does not use the result.
+         */
+        boolean transformSticker(T item, TransformCallback callback, TouchEvent event);
+    }
+
+    private StickerTouchListener<T> listener;
+    private T selected;
     /**
      * event holds the points of the event being handled; start holds them as they were when the
      * gesture last began.
@@ -39,7 +62,7 @@
     private TransformCallback startTransform = new TransformCallback();
     private TransformCallback transform = new TransformCallback();
 
-    public TouchController(StickerTouchListener listener) {
+    public TouchController(StickerTouchListener<T> listener) {
         this.listener = listener;
     }
 
